The size checker has a `persistentLimits` switch, but loading and saving never consult it. Every call to setLimit or removeLimit rewrites the whole limit list in the main configuration. Every new interceptor reloads that list and overwrites same-key entries already in memory. There is no way to change limits only for the running process, for example to try a value out or in embedded or test setups. There is also no way to throw such changes away and go back to the stored limits.

Wanted:
- An administrator or caller can switch persistence off and on, and can ask which mode is active.
- While persistence is off, limits change only in memory and survive the construction of new interceptors.
- Switching persistence back on saves the current limits.
- A separate operation discards the in-memory limits and rereads them from the configuration.
- Behaviour stays exactly as it is today while persistence remains on, which is the default.

Today the limit table is a static Hashtable shared by every interceptor. The constructor calls loadLimits, which reads the "main" configurable and puts each stored binding and value into limitMap, overwriting whatever the map already holds under the same key. setLimit and removeLimit change the map under its own lock and then always call storeLimits, which writes the whole map back and flushes the configurator. Next to all this sits `private static boolean persistentLimits = true;`. The constructor, setLimit and removeLimit never consult it. The flag announces a mode the class does not offer.

The missing mode matters because of how the pieces interact. A caller who wants to try a limit on a running server has to write it into the configuration, because setLimit always stores. Even if storing were skipped, the constructor's reload would undo the change, since loadLimits overwrites same-key entries. Administrative code builds a fresh MsgSizeCheckerInterceptor when it registers one in the interceptor repository, so a construction can happen at any time after a runtime change. A runtime-only mode therefore needs three things. Stores must be skipped while the mode is on. Construction must stop reloading in that mode. There must be an explicit way back to the stored state.

I keep the existing field and give it meaning instead of adding a second flag. The default stays true, so nothing changes for callers that never touch it. The getLimit, setLimit and removeLimit signatures, their return values and the -1 convention all stay as they are. I add a public static setter and a query method, because administrative code has to be able to call them by name. I also add a public static reload operation that clears limitMap and runs loadLimits again.

All reads and writes of persistentLimits happen inside `synchronized(limitMap)`. That is the same lock setLimit and removeLimit already take, so the field needs no volatile. A toggle also cannot interleave with a half-finished store. The constructor now takes that lock too. When persistence is off it returns without loading. When persistence is on it loads exactly as before, still swallowing a RuntimeException so the interceptor is built anyway. Holding the lock during the load has a second benefit: a concurrent setLimit can no longer snapshot the map for storeLimits in the middle of a constructor's load.

Switching persistence on while it was off calls storeLimits under the lock, with the same swallowed RuntimeException as setLimit. The changes made in the meantime then reach the configuration at once. Without this, they would sit unsaved until the next setLimit or removeLimit and could vanish on restart. A caller who wants to drop them instead calls the reload operation first.

I considered two other approaches. One was to keep a separate runtime-only overlay map next to limitMap and consult both in intercept. That would touch the hot path and make getLimit ambiguous about which layer answers. The other was to have storeLimits itself check the flag. That would mean the "switch on" path could not reuse it without flipping the flag first. Checking the flag at the two call sites in setLimit and removeLimit keeps storeLimits a plain "write what is in memory" routine. That is what both the mutators and the enabling path need.

The reload operation clears the map before calling loadLimits. Without the clear, a binding removed at runtime would come back, but a binding added at runtime while persistence was off would stay. That is only half a reset. It catches RuntimeException and returns false in that case, keeping whatever entries were read before the failure. That is the same partial state the constructor already tolerates, for example when a stored value is not an integer and `new Integer(...)` throws NumberFormatException partway through the loop. An Error from loadClass still propagates, as the comment on loadClass already says for the other catch sites. Reload works whether persistence is on or off. Reading the configuration never writes it, so there is no reason to tie the two together.

Here is one example. Suppose the configuration holds /svc with 500 and nothing has been changed. A caller switches persistence off and calls setLimit("/svc", 100).

- Under the present lines, the 100 would be stored straight away, and a later constructor would load 100 back.
- If storing were merely suppressed, a later constructor would overwrite the entry with 500.
- Under the new lines, the configuration still holds 500. getLimit("/svc") returns 100, a newly constructed interceptor leaves the map alone, and intercept caps /svc at 100.
- Calling reload then empties the map, reads /svc back as 500 and returns true.
- If instead persistence is switched back on, storeLimits writes /svc as 100 and flushes.

A second example shows the default path is unchanged. With persistence on, removeLimit("/svc") removes the key and calls storeLimits exactly as before. getLimit("/svc") afterwards returns -1, and intercept falls back to Integer.MAX_VALUE for that path, because its lookup is untouched.

Calling the setter with the current value is a no-op. In particular, setting true while already true does not trigger a redundant write and flush. Setting false never writes anything. While persistence is off, removing a limit that exists only in the configuration hides it in memory without deleting it from storage. A later reload brings it back, which is the intended meaning of "runtime only".

The file-level comment says the map is filled on construction and written back whenever setLimit or removeLimit changes it. That becomes conditional, so it has to say that this holds while persistence is on, and it has to mention the reload. The constructor's Javadoc needs the same condition. The comment inside setLimit about persisting on every change needs it as well. I also note above loadLimits that it only adds and overwrites, so its callers must hold the limitMap lock, and that clearing beforehand is the reload operation's job.

Nothing else in the class has to change. CheckedInputMessage does not look at limitMap at all; it receives the limit as a constructor argument, so the stream wrapper and its tests are unaffected. intercept keeps reading limitMap without the outer lock. Each Hashtable get is synchronized on its own, which is enough for a single lookup. No stored format changes either: storeLimits still writes the same Limit entries with value and binding, and loadLimits still reads them the same way.

A test should pin down several things:
- The default is persistent, and the query method reports true.
- With persistence off, setLimit followed by constructing a new interceptor leaves getLimit at the runtime value.
- Reload restores the stored value and reports success.
- Turning persistence back on makes the in-memory value appear in the configuration.

Because the configurator comes from Context at class load, such tests probably need a configured "main" configurable in the test environment. That still has to be checked against the existing test setup. The tests should also switch persistence back on in a finally block, because the state is static and would leak into other test cases otherwise.

@@ -1,7 +1,10 @@
 /*
  * Caps the size of incoming messages for each URI path. A shared static limitMap is filled from
- * the main configuration when an interceptor is constructed, and it is written back in full
- * whenever setLimit or removeLimit changes it. intercept wraps the connection's input message in a
+ * the main configuration when an interceptor is constructed while persistence is on, and it is
+ * written back in full whenever setLimit or removeLimit changes it in that state. With
+ * persistence switched off, limits change only in memory until persistence is switched on again
+ * (which writes the current map) or reloadLimits reads the configuration back. intercept wraps
+ * the connection's input message in a
  * CheckedInputMessage that counts bytes as the message is read and fails once the path's limit is
  * passed.
  */
@@ -29,6 +32,11 @@
  */
 public class MsgSizeCheckerInterceptor implements TransportInterceptor {
 
+	/**
+	 * Whether limits are read from and written to the main configuration. When false, setLimit
+	 * and removeLimit change only the in-memory map and constructing an interceptor does not
+	 * reload it. Guarded by the limitMap lock.
+	 */
 	private static boolean persistentLimits = true;
     
 	private static Configurator configurator = (Configurator)
@@ -40,13 +48,19 @@
 	public static Hashtable limitMap = new Hashtable();
     
 	/**
-	 * A RuntimeException while loading is swallowed, so the interceptor is still built and keeps
-	 * whatever entries were loaded before the failure.
+	 * Limits are loaded from the main configuration only while persistence is on; otherwise the
+	 * runtime-only entries already in the map are left as they are. A RuntimeException while
+	 * loading is swallowed, so the interceptor is still built and keeps whatever entries were
+	 * loaded before the failure.
 	 */
 	public MsgSizeCheckerInterceptor() {
-		try {
-			loadLimits();
-		} catch (RuntimeException e) {
+		synchronized(limitMap) {
+			if (!persistentLimits)
+				return;
+			try {
+				loadLimits();
+			} catch (RuntimeException e) {
+			}
 		}
 	}
 	
@@ -93,12 +107,14 @@
 		
 	public static void setLimit(String bindingUri, int maxMessageLength) {
 		synchronized(limitMap) {
-			// The whole map is persisted on every change, and a storage failure leaves the
-			// in-memory value in place.
+			// While persistence is on the whole map is persisted on every change, and a storage
+			// failure leaves the in-memory value in place. Otherwise only memory changes.
 			limitMap.put(bindingUri, new Integer(maxMessageLength));
-			try {
-				storeLimits();
-			} catch (RuntimeException e) {
+			if (persistentLimits) {
+				try {
+					storeLimits();
+				} catch (RuntimeException e) {
+				}
 			}
 		}
 	}
@@ -106,9 +122,52 @@
 	public static void removeLimit(String bindingUri) {
 		synchronized(limitMap) {
 			limitMap.remove(bindingUri);
+			if (persistentLimits) {
+				try {
+					storeLimits();
+				} catch (RuntimeException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches reading and writing of limits to the main configuration on or off. Switching it
+	 * on after it was off writes the limits currently held in memory, so runtime-only changes
+	 * become persistent; a storage failure is swallowed as in setLimit.
+	 */
+	public static void setPersistentLimits(boolean persistent) {
+		synchronized(limitMap) {
+			boolean wasPersistent = persistentLimits;
+			persistentLimits = persistent;
+			if (persistent && !wasPersistent) {
+				try {
+					storeLimits();
+				} catch (RuntimeException e) {
+				}
+			}
+		}
+	}
+
+	public static boolean isPersistentLimits() {
+		synchronized(limitMap) {
+			return persistentLimits;
+		}
+	}
+
+	/**
+	 * Discards every limit held in memory and reads them again from the main configuration,
+	 * dropping runtime-only changes. Works whether persistence is on or off. Returns false if a
+	 * RuntimeException stopped the loading; entries read before it are kept.
+	 */
+	public static boolean reloadLimits() {
+		synchronized(limitMap) {
+			limitMap.clear();
 			try {
-				storeLimits();
+				loadLimits();
+				return true;
 			} catch (RuntimeException e) {
+				return false;
 			}
 		}
 	}
@@ -147,6 +206,10 @@
         configurator.flush();
     }
 
+    /**
+     * Adds and overwrites entries only; callers hold the limitMap lock, and reloadLimits clears
+     * the map first when stale entries must go.
+     */
     private static void loadLimits() {
     	Configurable config = configurator.getConfigurable("config", "main");
     	if (config != null) {
